The blinking frame of the hidden edit menu can end up on the wrong place or stay on screen after it should be gone. Selecting past the last score entry returns to the clock, but the clock's rectangle still uses the position worked out when the menu opened, while every other entry is placed from the current anchor. Closing the menu with fire, or pausing while it is open, requests no repaint, so the last frame stays painted. The frame should always sit on the entry being edited and should disappear as soon as the menu closes or pauses.

The edit menu draws its highlight through a shared `activeBox` that the match view reads, and only while `menuEnabled` is set, `menuState` is at least 4 and `activeBox` is not null. Everything that decides where that frame sits, and when the screen is redrawn to show or hide it, lives in this class. I want to check that the frame always matches the entry being edited, and that it is removed when the menu stops being editable.

Placement is done piecemeal today. `openMenu` sets `clockBox` from `MatchView.anchor` and makes it active. Each select in states 4 to 7 sets the bounds of the next rectangle from the anchor and makes that one active. In state 8, select runs `activeBox = clockBox; menuState = 4;` and never touches `clockBox`'s bounds. So the clock rectangle is the only one whose position comes from the anchor as it was when the menu opened, not from the anchor at the moment the entry is chosen.

If the anchor is somewhere else by the time the user wraps, the two disagree. Say the anchor was at left 10, top 20 when the menu opened. `clockBox` becomes left 27 (10 plus 0x11), top 21, width 0x19, height 8. If the anchor is later at left 30, selecting through down, preset and both scores places those rectangles from left 30. Wrapping back then draws the clock frame at left 27, twenty pixels off the clock, while the other entries were framed correctly. Even without a wrap, a rectangle is placed only once, on select, and the frame probably drifts if the anchor moves while that entry is being edited. Checking that the anchor really moves is still worthwhile, but the stale clock placement is wrong whether or not it does.

The second weakness is repainting. `closeMenu` drops `menuState` to 0 and clears `menuOpen`. After that `tick` no longer sets `GameMain.needsRepaint`, because it only does so while `menuOpen` is true. The view would stop drawing the frame on its next repaint, since `menuState` is now below 4, but nothing here asks for one. The frame from the last redraw stays on screen until something unrelated repaints. `pause` has the same gap: it clears `menuEnabled`, which also makes the view skip the frame, but requests no redraw. A smaller case is a select between entries. It changes `activeBox` without setting `dirty`, so the frame jumps only on the next `tick`. The comment in `advance` records this as deliberate, but it does not fit a highlight that should track the current entry.

I want a single place that knows where each entry's rectangle goes. A private `placeActiveBox` will switch on `menuState` and, for 4 to 8, set the matching rectangle's bounds from `MatchView.anchor` and make it `activeBox`. It uses exactly the offsets and sizes already written into `openMenu` and the select branches. For any other state it returns and leaves `activeBox` alone. The offsets must not change, because the view draws the rectangle as it is given.

I considered adding the missing `clockBox.setBounds` to the wrap in state 8 and leaving the rest alone. That fixes the visible wrap bug, but the table of positions would stay spread over five places, and the frame would still not follow the anchor while an entry is being edited. With one placement routine, `tick` can call it on every tick while `menuOpen` is true. That is already the point at which `tick` requests a redraw every call, so re-placing the box costs one `setBounds` per tick and keeps the frame on the current anchor.

Every select branch becomes the same three steps: advance the state (or set it to 4 in state 8), call `placeActiveBox`, and set `dirty = 1`. The order matters, because the routine reads `menuState`, so the state has to change before the placement. Setting `dirty` on select means the frame moves at once, not one tick later. That does change what callers see: `GameMain.needsRepaint` now goes up on an entry change as well as on a value change. The comment above `dirty` in `advance`, which says moving to the next entry does not request a repaint, becomes false and has to be rewritten. So does the comment in state 4 that talks only about placing the next rectangle.

`openMenu` calls `placeActiveBox` after setting `menuState = 4`, which gives exactly the clock bounds it used to compute by hand. It also sets `GameMain.needsRepaint` directly. `openMenu` runs from state 3, where `dirty` stays 0, so without that the frame would only appear on the next tick.

`closeMenu` keeps its behaviour of leaving `activeBox` unchanged, so that comment remains true. It also sets `GameMain.needsRepaint` so the stale frame is cleared straight away. In state 6, pressing fire now leaves `menuState` 0, `menuOpen` false and `needsRepaint` true, where before `needsRepaint` was not touched.

For `pause` I want a redraw only when a frame could actually be on screen: when the gate was open and the menu was open. A pause while the menu is closed, or a second pause, should not force one. So the request is guarded by `menuEnabled && menuOpen`, checked before the gate is cleared. The existing comment about `menuState` and `menuOpen` surviving a pause stays true, and I add a sentence on the repaint.

`resume` is the mirror case. If the gate was closed and the menu is still open, the frame should come back at once and in the right place. So it re-places the box and requests a redraw before setting `menuEnabled`. The guard on `menuOpen` matters here. `resume` can run long before the menu has ever opened, and in that case it should not touch the anchor or force a repaint. When `menuOpen` is false it does nothing beyond what it does today.

Some edge cases. `tick` calls the placement only inside `if (menuOpen)`. `menuOpen` is set only by `openMenu`, which puts `menuState` at 4, and cleared only by `closeMenu`, which puts it at 0. So during `tick` the state is always in 4 to 8, and the anchor has already been read once by `openMenu`. The default branch of the switch covers states 0 to 3 for safety. `init` is untouched: it still creates the rectangles before anything can place them. The key sequence, the clock, down, preset and score rules, the blink colours and the fire-to-close check are all left exactly as they are.

The class header comment says every value change sets `GameMain.needsRepaint`. I will reword it to say that the active rectangle is re-placed from the anchor on every tick while the menu is open, and that opening, closing, entry changes, and pausing or resuming an open menu also request a repaint.

A test should pin down several things. After opening with the anchor at one position, moving the anchor and selecting through to the wrap, `clockBox.left` must equal the new `anchor.left + 0x11`, in the example 47, not 27. A `tick` while open must move `activeBox` with the anchor. Fire in any state from 4 to 8 must leave `needsRepaint` true. `pause` with the menu open must set it, and with the menu closed must not. `resume` before the menu was ever opened must leave it untouched. The offsets for each entry must match what the select branches used before, so the drawn frame looks the same wherever the anchor has not moved.

@@ -4,8 +4,9 @@
  * preset and each team's score. init() must run before advance(), because it creates the
  * rectangles and picks the four key codes. resume() and pause() gate everything, since advance()
  * and tick() do nothing while menuEnabled is false. activeBox points at the rectangle of the entry
- * being edited, blinkColor alternates on each tick(), and every value change sets
- * GameMain.needsRepaint.
+ * being edited and is re-placed from MatchView.anchor on every tick() while the menu is open.
+ * blinkColor alternates on each tick(). Every value change, entry change, opening and closing of
+ * the menu, and pause() or resume() of an open menu sets GameMain.needsRepaint.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
             return;
         }
 
-        // Only value changes set dirty. Moving to the next entry changes activeBox without
-        // requesting a repaint.
+        // Value changes and moves to another entry set dirty, so the highlight frame follows the
+        // entry being edited straight away instead of on the next tick.
         int dirty = 0;
         switch (menuState) {
             case 0:
@@ -121,11 +122,11 @@
                         Config.gameClock -= 0x3a98; // 15000
                     dirty = 1;
                 } else if (keyCode == keySelect) {
-                    // Each select places the next entry's rectangle relative to MatchView.anchor
-                    // before making it the active one.
-                    downBox.setBounds(MatchView.anchor.left - 7, MatchView.anchor.top + 0xa, 0x19, 8);
-                    activeBox = downBox;
-                    menuState++;
+                    // Each select moves to the next entry, places its rectangle relative to the
+                    // current MatchView.anchor, makes it the active one and asks for a repaint.
+                    menuState++;
+                    placeActiveBox();
+                    dirty = 1;
                 }
                 break;
             case 5:
@@ -139,9 +140,9 @@
                         Config.down--;
                     dirty = 1;
                 } else if (keyCode == keySelect) {
-                    presetBox.setBounds(MatchView.anchor.left - 7, MatchView.anchor.top + 1, 0x95, 8);
-                    activeBox = presetBox;
-                    menuState++;
+                    menuState++;
+                    placeActiveBox();
+                    dirty = 1;
                 }
                 break;
             case 6:
@@ -156,9 +157,9 @@
                     Config.scores[1] = 50;
                     dirty = 1;
                 } else if (keyCode == keySelect) {
-                    homeScoreBox.setBounds(MatchView.anchor.left + 0x2d, MatchView.anchor.top + 1, 0x30, 8);
-                    activeBox = homeScoreBox;
-                    menuState++;
+                    menuState++;
+                    placeActiveBox();
+                    dirty = 1;
                 }
                 // Either preset also forces quarter to 3 and gameClock to 5000.
                 if (keyCode == keyUp || keyCode == keyDown) {
@@ -176,9 +177,9 @@
                         Config.scores[0]--;
                     dirty = 1;
                 } else if (keyCode == keySelect) {
-                    awayScoreBox.setBounds(MatchView.anchor.left + 0x5d, MatchView.anchor.top + 1, 0x30, 8);
-                    activeBox = awayScoreBox;
-                    menuState++;
+                    menuState++;
+                    placeActiveBox();
+                    dirty = 1;
                 }
                 break;
             case 8:
@@ -190,9 +191,11 @@
                         Config.scores[1]--;
                     dirty = 1;
                 } else if (keyCode == keySelect) {
-                    // Select on the last entry wraps back to state 4 and the clock box.
-                    activeBox = clockBox;
+                    // Select on the last entry wraps back to state 4 and the clock box, which is
+                    // placed again from the current anchor like every other entry.
                     menuState = 4;
+                    placeActiveBox();
+                    dirty = 1;
                 }
                 break;
         }
@@ -206,33 +209,80 @@
             // Bit 4 of the counter switches the colour every four ticks: counts 0 to 3 give
             // 0xff8040, counts 4 to 7 give 0xff0000.
             blinkColor = (blinkCounter++ & 4) != 0 ? 0xff0000 : 0xff8040;
-            if (menuOpen)
+            if (menuOpen) {
+                // Re-place the active entry every tick so the frame follows MatchView.anchor.
+                placeActiveBox();
                 GameMain.needsRepaint = true;
+            }
         }
     }
 
     public static final void pause() {
         // Only the gate is cleared. menuState and menuOpen remain, so after resume() an open menu
-        // carries on where it was.
+        // carries on where it was. The frame of an open menu is on screen, so a repaint is
+        // requested to take it off now that the gate is closed.
+        if (menuEnabled && menuOpen)
+            GameMain.needsRepaint = true;
         menuEnabled = false;
     }
 
     public static final void resume() {
+        // The frame of an open menu comes back at once, on the current anchor, rather than on the
+        // next tick().
+        if (!menuEnabled && menuOpen) {
+            placeActiveBox();
+            GameMain.needsRepaint = true;
+        }
         menuEnabled = true;
+    }
+
+    /**
+     * Places the rectangle of the entry that menuState points at, relative to the current
+     * MatchView.anchor, and makes it the active one. States outside 4-8 leave activeBox alone.
+     */
+    private static final void placeActiveBox() {
+        Rect box;
+        switch (menuState) {
+            case 4:
+                clockBox.setBounds(MatchView.anchor.left + 0x11, MatchView.anchor.top + 1, 0x19, 8);
+                box = clockBox;
+                break;
+            case 5:
+                downBox.setBounds(MatchView.anchor.left - 7, MatchView.anchor.top + 0xa, 0x19, 8);
+                box = downBox;
+                break;
+            case 6:
+                presetBox.setBounds(MatchView.anchor.left - 7, MatchView.anchor.top + 1, 0x95, 8);
+                box = presetBox;
+                break;
+            case 7:
+                homeScoreBox.setBounds(MatchView.anchor.left + 0x2d, MatchView.anchor.top + 1, 0x30, 8);
+                box = homeScoreBox;
+                break;
+            case 8:
+                awayScoreBox.setBounds(MatchView.anchor.left + 0x5d, MatchView.anchor.top + 1, 0x30, 8);
+                box = awayScoreBox;
+                break;
+            default:
+                return;
+        }
+        activeBox = box;
     }
 
     private static final void openMenu() {
         // Entering state 4 puts the first entry, the clock, under edit.
         menuState = 4;
-        clockBox.setBounds(MatchView.anchor.left + 0x11, MatchView.anchor.top + 1, 0x19, 8);
-        activeBox = clockBox;
-        // While this is set, tick requests a redraw on every call.
+        placeActiveBox();
+        // While this is set, tick re-places activeBox and requests a redraw on every call.
         menuOpen = true;
+        GameMain.needsRepaint = true;
     }
 
     private static final void closeMenu() {
         menuState = 0;
-        // activeBox is left unchanged.
+        // activeBox is left unchanged. The frame stops being drawn once menuState drops below 4,
+        // but only on the next redraw, so one is requested here.
         menuOpen = false;
+        GameMain.needsRepaint = true;
     }
 }
